Signals handed to the channel before its socket is open vanish without a trace, and those handed over after it opens but before the server confirms the join go out to a room we are not yet known to be in. An offer or candidate lost this way can leave a call half negotiated. Signals made before the join is confirmed should reach their peer, in order, once that peer is known to be in the room, ahead of anything newer. The backlog must stay bounded, and signals should still be dropped after the channel closes.

Today signal stamps the addressee and the room onto the caller's object and then asks a single question: isOpen. If the answer is no, nothing happens at all. The method returns normally, no line is logged, and the caller has no way to learn that its offer or candidate went nowhere. The comment beside the check states this openly, so it is a known shortcut and not a slip.

The window matters because connecting takes time and the WebRTC side does not wait for it. Descriptions and candidates are passed to signal as they are produced, for a peer id the client already holds. The control client also assigns a new channel to an existing room object, so it is probably possible for a peer connection that outlives one channel to produce candidates while the next is still connecting. Whether that happens in practice depends on how rooms are rebuilt, which still has to be checked.

There is a second, narrower window. onOpen sends the join, and its own comment says the room counts as joined only when the server answers. Between those two moments isOpen is already true, so signal sends straight away to a room whose membership is unconfirmed. What the server does with such a message is its own affair, but the client should not depend on it. The right condition for sending is therefore the confirmed join, not the open socket.

The simplest remedy would be one flat queue flushed on the joined reply. I decide against it because the reply also lists who is there, and a peer may come back slightly later than we do, for instance when both sides lost the same server. Flushing everything at the join would then address someone who is absent. Keeping the backlog per addressee lets each part leave when its own peer turns up, and the existing message types already tell me when that is.

So there are three occasions for release. The joined reply names the peers present, a peer message announces one arrival, and any signal coming from a peer proves it is there even if no announcement was seen. The third guards against a trap of my own making: without it, an answer to a peer that the list omitted could sit behind older waiting signals for ever, where today it would be sent.

Take a candidate for peer b7 handed over while the socket is still connecting. Under the present lines isOpen is false, so send is never called and the candidate is gone. Under the new lines joined is false, so its text is stored under b7. When the server replies joined with peers holding b7, release sends that text and onJoined fires afterwards.

Now suppose the same candidate waits but the reply carries an empty peers array. Nothing is released, onJoined fires with an empty list, and the text stays. A second candidate for b7 finds b7 among the waiting addressees and is stored behind the first. When a message of type peer with id b7 arrives, both go out in the order they were made, and then onPeerJoined is raised. A signal to some other peer c2 with nothing waiting goes out at once, as now.

Releasing before raising the event is deliberate. A client that learns of a peer may respond by creating a fresh offer, and if that offer left first, an older held one would arrive after it and look like the latest word. Sending the backlog first keeps the order in which signals were made.

A reply without a peers array needs its own answer. The loop turns it into an empty list, and onJoined should go on receiving that, but for the backlog an absent list is not the same as an empty room. With no statement about who is present I cannot call anybody absent, so everything waiting is sent. If the array is there but holds an entry getString rejects, the exception skips the release along with the event, and the backlog waits for the peers to announce themselves or speak.

What I store must be the text and not the JSONObject. signal writes the addressee into the object the caller passed, so a caller that reuses one description for two peers would, with stored references, end up with both entries addressed to the second peer. Calling toString at the moment of the call fixes the content. The caller's object still receives the addressee and the room exactly as before.

Threads need care, since signals probably come from WebRTC callbacks while messages arrive on the socket's reading thread. The choice between holding and sending, and the release itself, run under one lock on the map. The joined flag is set before the release, and that is safe: a signal that still sees it as false is stored before the release can take the lock, and one that sees it as true is still held if its peer has a backlog. Sending under the lock should only hand a frame to the library, though I would confirm that for the version in use.

The backlog must not grow without end, because a peer may never return. I cap it at 64 texts per addressee, which should be generous for one negotiation, and refuse the newest beyond that with a log line. Dropping the oldest instead would tend to discard the offer that the later candidates depend on, which is worse than losing a late candidate.

Closing ends the wait. onClose marks the channel closed and empties the map under the same lock, so a signal made afterwards is dropped as it is today, and nothing is kept for a link that is gone. I use a flag of my own because a channel that has not opened yet and one that has closed both answer false to isOpen, yet only the first should hold. onOpen clears the flag, so a channel object opened a second time works normally. onClosed still reports the joined value read before the reset.

A test can drive onMessage and signal directly with send and isOpen overridden to record and steer. It should pin down that a signal made before the join is sent once, ahead of onJoined, when its peer is listed; that it waits through an empty list and leaves on the peer message or on a signal from that peer; that a missing list releases everything; that one object reused for two peers yields two correct addressees; that the sixty-fifth signal is refused; and that nothing is sent after onClose.

@@ -4,6 +4,9 @@
  * lists the peers already there. "peer" and "leave" report members coming and going, and anything
  * else is passed on as a signal from the sender named in "from". The joined flag is reset on
  * close, so onClosed can say whether the room was ever reached.
+ *
+ * Signals made before the join is confirmed wait per addressee and leave, oldest first, once that
+ * peer is known to be in the room: listed in "joined", announced by "peer", or heard from.
  */
 package com.cyvenex.hoho.ui.activity.k12.webrtc.client;
 
@@ -17,7 +20,11 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One room's link to the signalling server (ws://host:port/ws): joins the room on open, then relays
@@ -28,6 +35,12 @@
 
     private static final String TAG = "SignalChannel";
 
+    /**
+     * Most signals kept for one absent peer. Beyond it the newest are refused, since candidates
+     * are of no use without the offer or answer that went before them.
+     */
+    private static final int MAX_WAITING = 64;
+
     interface Events {
         /** This side is in the room; peers are the ids already there. */
         void onJoined(SignalChannel channel, List<String> peers);
@@ -53,6 +66,13 @@
      * read from another thread.
      */
     private volatile boolean joined;
+    /**
+     * Texts of signals not sent yet, by addressee and in the order they were made. Also the lock
+     * for itself, for closed and for the choice between holding and sending.
+     */
+    private final Map<String, List<String>> waiting = new LinkedHashMap<>();
+    /** Tells a closed channel, which drops signals, from one still connecting, which holds them. */
+    private boolean closed;
 
     SignalChannel(String url, String roomId, int kind, Events events) {
         super(URI.create(url), new HohoDraft());
@@ -71,6 +91,9 @@
 
     @Override
     public void onOpen(ServerHandshake handshake) {
+        synchronized (waiting) {
+            closed = false;
+        }
         // The room counts as joined only when the server answers "joined", not when this message
         // is sent.
         send(message("join").toString());
@@ -89,35 +112,88 @@
                 for (int i = 0; array != null && i < array.length(); i++) {
                     peers.add(array.getString(i));
                 }
+                // Waiting signals go first, as anything sent from onJoined is newer. Without a
+                // "peers" array nobody is known to be absent, so all of them go out.
+                release(array == null ? null : peers);
                 events.onJoined(this, peers);
             } else if ("peer".equals(type)) {
                 // getString throws when "id" is missing; the catch below then only logs it, and no
                 // event is raised.
-                events.onPeerJoined(this, message.getString("id"));
+                String peerId = message.getString("id");
+                release(Collections.singletonList(peerId));
+                events.onPeerJoined(this, peerId);
             } else if ("leave".equals(type)) {
                 events.onPeerLeft(this, message.getString("id"));
             } else {
                 // Every other type, including offer, answer and candidate, goes to onSignal with
                 // the whole message; a missing "from" becomes an empty string.
-                events.onSignal(this, message.optString("from"), message);
+                String from = message.optString("from");
+                // A peer that speaks is in the room, announced or not.
+                release(Collections.singletonList(from));
+                events.onSignal(this, from, message);
             }
         } catch (JSONException e) {
             Logger2.error(TAG, "bad signal message " + text);
         }
     }
 
-    /** Sends a signal (offer, answer, candidate) to one peer of the room. */
+    /**
+     * Sends a signal (offer, answer, candidate) to one peer of the room. Before the room is joined
+     * the signal waits for its addressee, and so does a later one to a peer that still has signals
+     * waiting. After the channel has closed it is dropped.
+     */
     void signal(String to, JSONObject message) {
         try {
             // Adds the addressee and room to the caller's own object.
             message.put("to", to);
             message.put("room", roomId);
-            // When the socket is not open the message is dropped, not queued.
-            if (isOpen()) {
-                send(message.toString());
+            // Taken now, as the caller may use the same object again for another peer.
+            String text = message.toString();
+            synchronized (waiting) {
+                if (closed) {
+                    return;
+                }
+                if (!joined || waiting.containsKey(to)) {
+                    hold(to, text);
+                } else if (isOpen()) {
+                    send(text);
+                }
             }
         } catch (JSONException e) {
             Logger2.error(TAG, e.getMessage());
+        }
+    }
+
+    /** Keeps a signal until its addressee is in the room. Called with the lock on waiting held. */
+    private void hold(String to, String text) {
+        List<String> texts = waiting.get(to);
+        if (texts == null) {
+            texts = new ArrayList<>();
+            waiting.put(to, texts);
+        }
+        if (texts.size() < MAX_WAITING) {
+            texts.add(text);
+        } else {
+            Logger2.error(TAG, "too many signals waiting for " + to);
+        }
+    }
+
+    /** Sends what waits for the given peers, oldest first; null stands for every addressee. */
+    private void release(Collection<String> peers) {
+        synchronized (waiting) {
+            Collection<String> ids =
+                    peers == null ? new ArrayList<String>(waiting.keySet()) : peers;
+            for (String id : ids) {
+                List<String> texts = waiting.remove(id);
+                if (texts == null) {
+                    continue;
+                }
+                for (String text : texts) {
+                    if (isOpen()) {
+                        send(text);
+                    }
+                }
+            }
         }
     }
 
@@ -137,7 +213,11 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         boolean wasJoined = joined;
-        joined = false;
+        synchronized (waiting) {
+            joined = false;
+            closed = true;
+            waiting.clear();
+        }
         events.onClosed(this, wasJoined);
     }
 
